While the entered code is being checked, the verification screen only swaps the confirm and resend buttons for a progress bar. The code field stays editable, the keyboard stays open over the progress bar, and the keyboard's Done action still sends another confirm. Done also sends a confirm when the confirm button is disabled, for example with an empty field. The screen should hold the code steady while a check runs and accept confirms only when the button itself could be pressed. The keyboard should close while waiting and come back when the user can type again. It should also close when the screen goes to the background.

The fragment is a thin view for the presenter. The presenter turns the confirm button on and off through enableConfirmButton and shows a request in flight through showProgress. The view side does not follow through on either signal. showProgress(true) turns the progress bar VISIBLE and makes the confirm button and the resend group INVISIBLE, and that is all it does. The code field, its TextInputLayout and the soft keyboard stay exactly as they were.

That leaves two ways to act on the screen while a check is running. First, the user can keep typing. Every keystroke still goes through the RxTextView.textChanges subscription into presenter.onCodeChanged, so the field no longer matches the code that is being checked. Second, the IME Done action on the code field is bound to onEditorAction, and that calls onConfirmClicked with no condition. onConfirmClicked then calls presenter.onConfirmClicked, so a second confirm can start while the first one is still running. The hidden button does not stop this, because the keyboard never goes through it.

The Done path also skips the button's enabled state. onViewCreated starts the button disabled, and the presenter enables it only once the trimmed code is not empty. Take an empty field and the user pressing Done. Today actionId is EditorInfo.IME_ACTION_DONE, so onConfirmClicked runs and presenter.onConfirmClicked is called, even though the user could not have tapped the greyed-out button. Whether the presenter validates again is something I would still have to check. Either way, the screen should not offer the keyboard a shortcut that the button itself refuses.

The keyboard handling is one-sided. showSoftKeyboard is called from onResume and nowhere else, and nothing in the fragment ever hides the keyboard. During a check it stays open and can cover the progress bar, which sits where the confirm button was. When the next registration step replaces this fragment, the keyboard stays up until some other screen deals with it. When a check fails, the keyboard is not reopened either.

My plan is to give the fragment one piece of state, a boolean that is true between showProgress(true) and showProgress(false). showProgress is the only place the presenter reports a running request, so setting the flag there keeps it exactly in step with what the user sees. I prefer that to inferring "busy" from the confirm button's visibility. The visibility is a layout detail, and the flag states the intent directly.

With the flag in place, showProgress also disables codeInputLayout and the code field while a request runs and enables them again when it ends. I disable the layout so the outline and hint grey out consistently. I disable the field too, explicitly, so the field's state does not depend on how the layout passes enabled down to its child. When show is true the keyboard is hidden. When show is false the field gets focus and the keyboard opens again, but only if isResumed() is true. Without that check, a showProgress(false) that the presenter's view state replays while the view is being re-attached, before the fragment is resumed, would try to open the keyboard for a screen that is not yet in front.

For confirming I add a small check, canConfirm, that is true only when no request is running and confirmButton.isEnabled(). onConfirmClicked returns early when it is false. I put the check in onConfirmClicked rather than in onEditorAction because both the button's click binding and the Done action go through onConfirmClicked. A tap on the real button always passes, because that button can only be clicked while it is enabled and visible. onEditorAction keeps returning false, so after a dropped Done the system still does its default handling. Only the comment there changes, so that it says where the check now lives.

onResume now opens the keyboard only when no request is running. If the view is rebuilt in the middle of a check, the presenter probably replays showProgress(true) before the fragment resumes. Without this condition, onResume would focus a disabled field and open a keyboard that cannot type into anything. I also add an onPause that hides the keyboard, so leaving the screen, including when the next step replaces it, does not leave a keyboard behind. onPause always runs before onDestroyView, so the bound views still exist when it runs.

onDestroyView resets the flag before unbinding. A new view starts from the unlocked layout, and a stale true would keep the keyboard closed in the next onResume. If a request is still running, it should probably come back through the presenter's view-state replay calling showProgress(true) again. That replay sets the flag again at the same time as it locks the field.

The keyboard code becomes two helpers that share one way of getting the InputMethodManager. Getting it still goes through getContext().getSystemService, as the code does today, and the result is still checked for null. The new hideSoftKeyboard calls hideSoftInputFromWindow with the field's window token instead of relying on focus. Disabling the field can drop its focus, and the token still points at the right window after that.

clearView already calls showProgress(false), so it unlocks the field and, while resumed, reopens the keyboard without any other change. I update its comment, which lists what the starting look is, so that it mentions the unlocked field. clearCode can still run during a request. That is harmless: setText on a disabled field still reaches the textChanges stream, and the presenter then gets the empty code and will probably disable the confirm button.

Two examples. With the field holding "4821", the presenter calls showProgress(true). Today the user can type a "5", which sends onCodeChanged("48215"), and then press Done, which starts a second presenter.onConfirmClicked. After the change the field is disabled and the keyboard is closed, so neither can happen. And even if Done got through somehow, canConfirm is false while the flag is set. With an empty field and the button disabled, pressing Done today reaches the presenter. After the change onConfirmClicked returns without calling it.

There is one case I accept. If the presenter calls showProgress(false) right before passing a successful result to the listener, the keyboard may briefly open before the next step replaces this fragment. The new onPause closes it again as the fragment goes to the background. I prefer that to reopening the keyboard after a failure only on some hidden signal that the view interface does not carry.

A test should check the following. After showProgress(true) the code field and its layout are disabled. onConfirmClicked does not reach the presenter while progress shows, or while the confirm button is disabled. After showProgress(false) on a resumed fragment, the field is enabled and focused again. onResume during a running request does not request focus. A normal tap on the enabled confirm button still calls presenter.onConfirmClicked exactly once.

@@ -64,6 +64,12 @@
     private RegistrationVerifyEmailPresenter.OnVerifyEmailListener listener;
 
     /**
+     * True between showProgress(true) and showProgress(false). While it is set the code field is
+     * locked, confirms are dropped and the keyboard stays closed.
+     */
+    private boolean inProgress;
+
+    /**
      * A null or empty email here makes onViewCreated log an error and close the screen.
      */
     public static RegistrationVerifyEmailFragment with(String email) {
@@ -113,8 +119,18 @@
     public void onResume() {
         super.onResume();
         // Focus goes to the code field and the keyboard opens again on every resume, not only the
-        // first.
-        showSoftKeyboard();
+        // first, unless a request is still running and the field is locked.
+        if (!inProgress) {
+            showSoftKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The keyboard belongs to this screen's code field, so it is closed whenever the screen
+        // stops being in front, for example when the next registration step replaces it.
+        hideSoftKeyboard();
+        super.onPause();
     }
 
     /**
@@ -128,6 +144,9 @@
 
     @Override
     public void onDestroyView() {
+        // A new view starts unlocked. A request that is still running shows again through
+        // showProgress when the presenter re-attaches the view.
+        inProgress = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -137,7 +156,8 @@
 
     @OnEditorAction(R.id.code)
     protected boolean onEditorAction(int actionId) {
-        // Only Done triggers a confirm. Returning false leaves the action unconsumed, so the
+        // Only Done triggers a confirm, and onConfirmClicked drops it unless the confirm button
+        // could be pressed right now. Returning false leaves the action unconsumed, so the
         // system's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             onConfirmClicked();
@@ -147,7 +167,18 @@
 
     @OnClick(R.id.button_confirm)
     public void onConfirmClicked() {
+        if (!canConfirm()) {
+            return;
+        }
         presenter.onConfirmClicked();
+    }
+
+    /**
+     * Matches what the user sees: the presenter has enabled the confirm button and the button is
+     * not replaced by the progress bar. The keyboard's Done action is held to the same rule.
+     */
+    private boolean canConfirm() {
+        return !inProgress && confirmButton.isEnabled();
     }
 
     /**
@@ -176,11 +207,23 @@
 
     @Override
     public void showProgress(boolean show) {
+        inProgress = show;
         // Confirm and resend become INVISIBLE rather than GONE, so they keep their space while the
         // progress bar shows.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         confirmButton.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         resendGroup.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+
+        // The code cannot change while it is being checked, and the keyboard closes so it does not
+        // cover the progress bar. Afterwards the field is unlocked and, if the screen is in front,
+        // focused with the keyboard open so a wrong code can be typed again at once.
+        codeInputLayout.setEnabled(!show);
+        code.setEnabled(!show);
+        if (show) {
+            hideSoftKeyboard();
+        } else if (isResumed()) {
+            showSoftKeyboard();
+        }
     }
 
     @Override
@@ -220,8 +263,8 @@
 
     @Override
     public void clearView() {
-        // Returns the screen to its starting look: empty code, no progress, and the resend button
-        // instead of the countdown.
+        // Returns the screen to its starting look: empty code, no progress with the code field
+        // unlocked, and the resend button instead of the countdown.
         code.setText("");
         showProgress(false);
         hideResendTimer();
@@ -230,13 +273,26 @@
     private void showSoftKeyboard() {
         // getSystemService may return null, hence the check. Focus is requested first because
         // showSoftInput acts on the given view as the input target.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         code.requestFocus();
         if (imm != null) {
             imm.showSoftInput(code, 0);
         }
     }
 
+    private void hideSoftKeyboard() {
+        // The field's window token is used instead of its focus, because disabling the field may
+        // already have taken the focus away.
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * Before the MVP library has injected the presenter, only the field is set. onViewCreated then
      * passes it on.
